A tool bar layout backed by an action host is meant to show only the items the host has an action item for, but that holds only for entries from the fixed layout. Keys added with add reach the builder whether the host knows them or not. Separators also misbehave once items drop out: when a missing item leaves two "between" separators side by side, both vanish and two groups run together. Filter every item by the host, and let a run of "between" separators show as one separator whenever shown items stand on both sides of it.

Today layout collects everything into one list and then walks it by index. Entries added with add are turned into ActionId values and put into the list unconditionally. Entries from buildLayout go through an anonymous LayoutBuilder whose addItem checks actionHost == null || actionHost.get(id) != null before keeping the id, and whose addSeparator always puts SEPARATOR_BETWEEN into the list. The final loop hands SEPARATOR on as it is and hands SEPARATOR_BETWEEN on only if the entries directly before and after it, by index, are both ActionId instances.

The first problem is the asymmetry in filtering. The protected constructor promises a layout whose items are only those the host has an action item for, yet a key passed to add is never checked against the host. A caller such as the text actions, which adds IGNORE_WHITESPACE to a layout it is given, therefore gets that entry handed to every builder even when the layout's host has no action for it. populate copes because it looks the item up again and skips a null, but the other consumer of layout, the menu container that casts its spec to ToolbarLayout and builds from it, probably has no such second check and ends up with an entry that has nothing behind it.

The second problem is in the separator rule, and it comes from filtering itself. Take a fixed layout that adds X, a separator, Y, a separator, Z, where the host has actions for X and Z but not for Y. The collected list becomes X, SEPARATOR_BETWEEN, SEPARATOR_BETWEEN, Z. The first SEPARATOR_BETWEEN has X before it but another separator after it, so it is dropped; the second has a separator before it, so it is dropped too. The builder receives X then Z with nothing between them, although they belong to different groups. The neighbour test works on raw positions and cannot tell a run of separators from a lone one.

I considered patching the index test to look past neighbouring separators, scanning backward and forward for the nearest non-separator entry. That would work, but it needs two inner loops per separator and still has to decide which separator in a run survives. A single forward pass with two flags is simpler and states the rule directly: remember whether an item has been handed on since the last separator, and when a SEPARATOR_BETWEEN arrives under that condition, mark a separator as pending instead of emitting it. The pending separator is emitted only when the next item arrives, just before it. A trailing run therefore never emits, a leading run never becomes pending, and any number of SEPARATOR_BETWEEN entries between two items yields exactly one separator.

The always-shown SEPARATOR keeps its current meaning: it is passed on immediately, every time. After it, the item flag is cleared and any pending separator is dropped, so a between-separator next to it on either side disappears, as it does now. Checking a few mixed cases against the present loop: X, SEPARATOR_BETWEEN, SEPARATOR, Z gives X, separator, Z both ways, because the present code drops the between-separator for having a separator after it and the new pass drops it because SEPARATOR clears the pending flag. X, SEPARATOR, SEPARATOR_BETWEEN, Z also gives X, separator, Z both ways. Two SEPARATOR entries in a row still give two separators, since that kind is documented as always shown.

For the filtering I pull the host test out of the anonymous addItem into a small private method, isAvailable, and use it both there and for the ActionKey entries in the first loop. Without a host it keeps answering true, so a layout made with the public no-argument constructor, as the compare view does, keeps every key it was given. With a host, a key the host lacks is left out before the separator pass runs, which matters: the separator rule can only be right if it sees the list after filtering, not before.

The emitting pass goes into its own private static method taking the list and the builder. That keeps layout readable as collect, then emit, and the method needs no instance state because the sentinels are static. I iterate with an Iterator, as the first loop does, since the pass no longer needs indices.

populate needs no change. It still calls layout and still looks each id up in the host, skipping a null. With a host, every id it now receives has an item, so the separators it adds now fall between items that really appear in the menu; before, an unfiltered added key could sit between two between-separators and keep them apart, and once populate skipped it the menu could show two separators side by side. Without a host populate adds no actions at all, as before, though it can still add always-shown separators, which is unchanged.

Comments need mending where they become inexact. The doc of addSeparator says it is left out next to another separator, and the field comment on SEPARATOR_BETWEEN says it is shown only between two items; now a run of them between two items shows as one, so both must say so. The constructor's promise now covers keys from add as well, and the doc of layout should say what it leaves out.

A test should pin down: with a host lacking Y, the fixed sequence X, separator, Y, separator, Z yields X, separator, Z; with a host lacking a key passed to add, that key never reaches the builder; without a host it does; leading and trailing between-separators still vanish; SEPARATOR adjacent to a between-separator yields a single separator; two consecutive SEPARATOR entries yield two.

@@ -13,7 +13,7 @@
 public class ToolbarLayout implements MenuContributor {
     /** A separator that is always shown. */
     private static final Object SEPARATOR = new Object();
-    /** A separator shown only between two items. */
+    /** A separator shown only between two items; a run of them between two items shows as one. */
     private static final Object SEPARATOR_BETWEEN = new Object();
 
     private final List entries = new ArrayList();
@@ -24,7 +24,7 @@
         this(null);
     }
 
-    /** A layout whose items are only those the host has an action item for. */
+    /** A layout whose items, whether added with add or by buildLayout, are only those the host has an action item for. */
     protected ToolbarLayout(@Nullable ActionHost actionHost) {
         this.actionHost = actionHost;
     }
@@ -33,22 +33,35 @@
         entries.add(key);
     }
 
-    /** Adds a separator; with onlyBetweenItems it is left out at either end and next to another separator. */
+    /**
+     * Adds a separator; with onlyBetweenItems it is left out at either end and next to an always shown separator, and a
+     * run of such separators between two shown items shows as one.
+     */
     public void addSeparator(boolean onlyBetweenItems) {
         entries.add(onlyBetweenItems ? SEPARATOR_BETWEEN : SEPARATOR);
     }
 
-    /** Hands builder the tool bar's entries in order. */
+    /**
+     * Hands builder the tool bar's entries in order, leaving out items the host has no action item for and separators
+     * that do not fall between two shown items.
+     */
     public void layout(@NotNull final LayoutBuilder builder) {
         final List items = new ArrayList();
         for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
             Object entry = iterator.next();
-            items.add(entry instanceof ActionKey ? ActionId.of(((ActionKey) entry).getId()) : entry);
+            if (entry instanceof ActionKey) {
+                ActionId id = ActionId.of(((ActionKey) entry).getId());
+                if (isAvailable(id)) {
+                    items.add(id);
+                }
+            } else {
+                items.add(entry);
+            }
         }
         buildLayout(new LayoutBuilder() {
             @Override
             public void addItem(ActionId id) {
-                if (actionHost == null || actionHost.get(id) != null) {
+                if (isAvailable(id)) {
                     items.add(id);
                 }
             }
@@ -58,16 +71,39 @@
                 items.add(SEPARATOR_BETWEEN);
             }
         });
-        for (int i = 0; i < items.size(); i++) {
-            Object entry = items.get(i);
+        emit(items, builder);
+    }
+
+    /** Whether an item for id is shown: always without a host, otherwise only if the host has an action item for it. */
+    private boolean isAvailable(@NotNull ActionId id) {
+        return actionHost == null || actionHost.get(id) != null;
+    }
+
+    /**
+     * Hands builder the collected entries. A separator that is always shown is passed on as it is. A run of separators
+     * shown only between items becomes one separator, passed on just before the next item and only if an item came
+     * before it since the last separator.
+     */
+    private static void emit(@NotNull List items, @NotNull LayoutBuilder builder) {
+        boolean itemSinceSeparator = false;
+        boolean separatorPending = false;
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            Object entry = iterator.next();
             if (entry == SEPARATOR) {
                 builder.addSeparator();
+                itemSinceSeparator = false;
+                separatorPending = false;
             } else if (entry == SEPARATOR_BETWEEN) {
-                if (i > 0 && i < items.size() - 1 && items.get(i - 1) instanceof ActionId && items.get(i + 1) instanceof ActionId) {
-                    builder.addSeparator();
+                if (itemSinceSeparator) {
+                    separatorPending = true;
                 }
             } else {
+                if (separatorPending) {
+                    builder.addSeparator();
+                    separatorPending = false;
+                }
                 builder.addItem((ActionId) entry);
+                itemSinceSeparator = true;
             }
         }
     }
